The settings tests only check the switches being turned off, and the fresh screen only re-checks the screen-on switch. Nothing shows that the shake switch's off state persists, or that turning a switch back on stores 1 and is shown checked again.

Right now the first settings test turns both switches off once and asserts that "screen_on" and "shake" hold 0. A default of 1 in the lookup makes a key that was never written fail the check. It then builds a second SettingActivity, but only asserts that switch_screen_on is unchecked there. The shake switch's stored 0 is written but never shown to reach a new screen. The way back is not covered at all. If turning a switch on again skipped the write, or wrote the wrong value, no test would notice, because every check so far expects the off value.

I want to sharpen the existing check and add one case. In the fresh-instance block I also assert that switch_shake is unchecked, and I fix the comment there so it speaks of both switches instead of "the switch that was turned off". The round trip goes in its own test rather than being chained onto the long first test, because that test already drives MainActivity's lifecycle through controller and changes the ring length. Keeping the on-again path separate keeps each failure easy to read.

The new test opens settings through openSettings(), clicks each switch twice, and asserts that both are checked. It then reads the preferences with a default of 0, the reverse of the first test's trick, so an unwritten key fails. A fresh SettingActivity must then show both switches checked. Take screen_on as an example. Today the only stored value the tests look at is 0 after one click, and the second-instance check for shake is missing. With the new lines, two clicks must leave getInt("screen_on", 0) at 1, and a new screen must show the switch checked. The first test must also show shake unchecked on the new screen.

One edge case: the switches start checked, so if the app never wrote anything, the checked UI would look right on its own. That is why the pref assertions use 0 as the default, which makes the write itself the thing under test.

@@ -98,11 +98,33 @@
         assertEquals("5 minutes", text(settings.getWindow().getDecorView(), R.id.show_auto_minute));
         assertFalse(popup.isShowing());
 
-        // A fresh instance reads the stored values back, so the switch that was turned off and the
-        // 5-minute choice persist.
+        // A fresh instance reads the stored values back, so both switches that were turned off and
+        // the 5-minute choice persist.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_screen_on)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_shake)).isChecked());
         assertEquals("5 minutes", text(again.getWindow().getDecorView(), R.id.show_auto_minute));
+    }
+
+    @Test
+    public void switchesTurnedBackOnStoreOneAndAreShownChecked() {
+        SettingActivity settings = openSettings();
+        SwitchCompat screenOn = (SwitchCompat) settings.findViewById(R.id.switch_screen_on);
+        SwitchCompat shake = (SwitchCompat) settings.findViewById(R.id.switch_shake);
+        // Each switch is turned off and then on again.
+        screenOn.performClick();
+        shake.performClick();
+        screenOn.performClick();
+        shake.performClick();
+        assertTrue(screenOn.isChecked() && shake.isChecked());
+        // Turning a switch back on stores 1; the default of 0 in the lookup makes an unwritten key
+        // fail the check.
+        assertEquals(1, prefs().getInt("screen_on", 0));
+        assertEquals(1, prefs().getInt("shake", 0));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_screen_on)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_shake)).isChecked());
     }
 
     @Test
